A scanned code can be checked against the entry rules of only one country and profile. The verification screen accepts one request, and any later one is silently ignored, so an operator who picked the wrong destination, or whose traveller continues to a second country, has to scan the code again. Let the screen check the code it already holds against another country or profile, as often as needed, provided the code passed the checks that come before the rules. Each result should also say which country's rules it reflects. The first scan must give the same verdicts as today.

The need comes from how init is guarded. It returns at once when _inProgress.value is not null, and it sets that value to true on its first call. From then on the view model takes no further request, whatever country or profile it is given. That is right for a dialog that is recreated and calls init again with the same arguments, but it also means the country chosen at scan time is final.

The second half of the cause is the shape of verify. The rule step sits at the end of the same function that decodes the code, and it reads straight from the local variables data, certificate and kid. Once the function returns, nothing of the certificate survives except what Verification carries, and that is the GreenCertificate without the issuing country, the times, the key id or the JSON which the engine takes. So even with a looser guard there is nothing to apply a second set of rules to.

The simplest idea is to relax the guard in init and let it run again with the same text. I decide against it for two reasons. The guard protects a finished result: after a recreation the dialog probably calls init again with its original arguments, and a relaxed guard would overwrite the newer verdict with one for the first country. It would also repeat all the decoding and signature work, although only the destination has changed.

So I split the work where it naturally divides. Everything up to the early return on a non-null reason depends on neither the country nor the profile. Everything from now onwards depends on the country, the profile and the time. The second part becomes applyRules, and verify ends by calling it. A separate public function, recheck, calls it too, with the certificate kept from the scan.

What has to be kept is small: the certificate, the key id, the issuing country, the two times and the JSON. I put these into a private class, CheckedCertificate, rather than holding on to whatever the decoder returned. The times are turned into text there, just as ExternalParameter already receives them, so the engine gets the same values as now. The issuing country and the JSON are probably plain strings already, given how they are handed on, and I declare them so.

The certificate is stored only after the early return for a failed check. That gives recheck a clear meaning: if the field is null, the code is invalid for a reason no destination can alter, and the existing verdict stays. The field is set before the rules are applied, not after, so a rule lookup that throws during the first scan does not prevent a later attempt with another country.

Take a certificate issued in AT and scanned with a null country. Today country becomes "AT", the rules for "AT" are applied, and a Verification comes out that does not mention "AT" anywhere. If the dialog then calls init with "FR", _inProgress.value is already set, the function returns, and the verdict for "AT" remains in place. With the split, the first call gives the same status and rule results, and its country reads "AT". A recheck with "FR" then fetches rules with "FR" as the destination and "AT" still as the issuer, and publishes a verdict whose country reads "FR".

A second case is a code that is refused before the rules, for example one with a signature that does not verify. Today verify returns an INVALID verdict with its reason and an empty list of rule results. That does not change, and the new country property is null there. A recheck with "FR" finds no stored certificate and returns without touching either live data, so the reason on the screen stays the true one.

The country belongs in the result because the request alone does not determine it. When countryIsoCode is null, the issuing country steps in, and the caller never learns that. Once several verdicts can follow each other, a screen that labels them from its own selection could mislabel one. I add the property last and with a default of null, so any code that builds a Verification with four arguments still compiles. ruleResults keeps its type, which matters because the dialog's RuleResultsAdapter takes a List of ValidationResult.

Two checks must not overlap, because the slower one could then publish last and show the wrong country's verdict. recheck therefore goes ahead only when _inProgress.value is false. Null means nothing has been scanned and true means a check is running, and both are ignored. This depends on the flag going back to false after each verdict, which the end of the coroutine has to see to. Cancelling the running check in favour of the newer one is the alternative, but the catch around it takes every Exception, cancellation included, and I prefer not to reshape that here. The screen can disable its country choice while inProgress is true.

Both entry points need the same surroundings: the flag, the coroutine, the move to the IO dispatcher and the catch. I move these into a private publish function that takes the step to run as a suspending block. init passes verify and recheck passes applyRules, so there is one place that writes the verdict and one way of handling failures.

A failure during a recheck thus gives what a failure in the rule step gives today: a warning in the log and an INVALID verdict with reason_not_readable and no certificate. The wording is not ideal for a code that has been read, but a fitting text would need a new string resource, and keeping the previous country's verdict on screen would be worse. The stored certificate is untouched by such a failure, so the operator can try again.

Time needs a thought as well. applyRules takes a fresh now on each call, so rules about the age of a test or vaccination are judged at the moment of the recheck. The checks before the rules keep the outcome they had at the scan. For a dialog that is open for minutes that seems acceptable to me, and the expiry time still goes to the engine along with the fresh clock.

Tests should pin down the first scan with and without a country, including the country in the result. Then a recheck with "FR" should ask for the rules of "FR" with issuer "AT" while the decoding services are called only once. A recheck before any scan, during a running one, and after a refused code should publish nothing. Finally, a second init after a recheck should leave the newer verdict alone, and a recheck that throws should still allow another one.

@@ -33,12 +33,26 @@
 
 enum class Status { VALID, INVALID, RULES_OPEN }
 
-/** What the verification dialog shows of one scanned code. */
+/**
+ * What the verification dialog shows of one scanned code. [country] is the country whose rules
+ * gave [ruleResults], or null if no rules were applied.
+ */
 class Verification(
     val status: Status,
     val reason: Int?,
     val certificate: GreenCertificate?,
-    val ruleResults: List<ValidationResult>
+    val ruleResults: List<ValidationResult>,
+    val country: String? = null
+)
+
+/** What the rules need of a certificate that has passed all the checks before them. */
+private class CheckedCertificate(
+    val certificate: GreenCertificate,
+    val kid: String,
+    val issuingCountry: String,
+    val issuedAt: String,
+    val expirationTime: String,
+    val hcertJson: String
 )
 
 @HiltViewModel
@@ -62,13 +76,31 @@
     private val _verification = MutableLiveData<Verification>()
     val verification: LiveData<Verification> = _verification
 
+    /** Stays null if the scanned code failed a check that comes before the rules. */
+    private var checkedCertificate: CheckedCertificate? = null
+
     fun init(qrCodeText: String, countryIsoCode: String?, profile: String?) {
         if (_inProgress.value != null) return
+        publish { verify(qrCodeText, countryIsoCode, profile) }
+    }
+
+    /**
+     * Checks the code already given to [init] against the rules of another country or profile.
+     * Does nothing while a check is running, or if the code failed a check that comes before the
+     * rules, since no other country can change that verdict.
+     */
+    fun recheck(countryIsoCode: String?, profile: String?) {
+        if (_inProgress.value != false) return
+        val checked = checkedCertificate ?: return
+        publish { applyRules(checked, countryIsoCode, profile) }
+    }
+
+    private fun publish(block: suspend () -> Verification) {
         _inProgress.value = true
         viewModelScope.launch {
             _verification.value = withContext(Dispatchers.IO) {
                 try {
-                    verify(qrCodeText, countryIsoCode, profile)
+                    block()
                 } catch (e: Exception) {
                     Timber.w(e, "Verification failed")
                     invalid(R.string.reason_not_readable)
@@ -104,23 +136,42 @@
         }
         if (reason != null) return Verification(Status.INVALID, reason, certificate, emptyList())
 
+        val checked = CheckedCertificate(
+            certificate = certificate,
+            kid = kid,
+            issuingCountry = data.issuingCountry,
+            issuedAt = data.issuedAt.toString(),
+            expirationTime = data.expirationTime.toString(),
+            hcertJson = data.hcertJson
+        )
+        checkedCertificate = checked
+        return applyRules(checked, countryIsoCode, profileName)
+    }
+
+    /** Applies the rules of the given country, or of the issuing country if none is given, as of now. */
+    private suspend fun applyRules(
+        checked: CheckedCertificate,
+        countryIsoCode: String?,
+        profileName: String?
+    ): Verification {
         val now = ZonedDateTime.now(ZoneOffset.UTC)
-        val country = countryIsoCode ?: data.issuingCountry
-        val rules = getRulesUseCase(country, data.issuingCountry, certificate.getType(), profileName)
+        val country = countryIsoCode ?: checked.issuingCountry
+        val rules = getRulesUseCase(country, checked.issuingCountry, checked.certificate.getType(), profileName)
         val valueSets = valueSetsRepository.getValueSets().associate { valueSet ->
             valueSet.valueSetId to valueSet.valueSetValues.fieldNames().asSequence().toList()
         }
         val external = ExternalParameter(
-            now.toString(), valueSets, country, data.expirationTime.toString(), data.issuedAt.toString(),
-            data.issuingCountry, kid
+            now.toString(), valueSets, country, checked.expirationTime, checked.issuedAt,
+            checked.issuingCountry, checked.kid
         )
-        val ruleResults = engine.validate(rules, external, data.hcertJson)
+        val ruleResults = engine.validate(rules, external, checked.hcertJson)
         val status = when {
             ruleResults.any { it.result == Result.FAIL } -> Status.INVALID
             ruleResults.any { it.result == Result.OPEN } -> Status.RULES_OPEN
             else -> Status.VALID
         }
-        return Verification(status, if (status == Status.INVALID) R.string.reason_rules else null, certificate, ruleResults)
+        val reason = if (status == Status.INVALID) R.string.reason_rules else null
+        return Verification(status, reason, checked.certificate, ruleResults, country)
     }
 
     private fun invalid(reason: Int) = Verification(Status.INVALID, reason, null, emptyList())
